On the "My ratings" list, the rating text shown on each row cannot be reused. Users who want to repost or quote what they wrote must retype it. A long press on a row should copy that row's rating text to the clipboard and confirm it briefly.

The list has only one gesture today. A tap on a row reads the row's JSON from the adapter and opens OperationActivity hosting ShowCommentFragment with the rating id and the amount. Each row shows its "remarks" field as the content, but the list has no long-press handler, so that text can't be taken out of the screen. I want a long press to copy the text the row displays.

I will register an item long-click listener on the same ListView, right after the click listener. It fetches the row the same way the click listener does, with adapter.getItem(position) cast to JSONObject. That way both gestures agree on which row a position means, including how the load-more footer is treated. The text comes from row.optString("remarks"), which is exactly what loadItemView passes to setContent, so the copied text matches what the user sees. It goes into the system ClipboardManager as a plain-text ClipData, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager and Context. The file already uses Toast, so the confirmation follows the existing style. I prefer this to a context menu or an action mode, which would need menu resources for a single action.

optString returns an empty string when "remarks" is missing. Copying nothing and claiming success would mislead the user, so in that case the listener returns false and the press is left to the list's normal handling. When it copies, it returns true so the long press is consumed and the row's tap action does not also run. Nothing else changes: the request, paging and tap-to-open behaviour all stay as they are.

Examples: a row whose JSON holds remarks "味道不错" is copied as "味道不错" with the "评价已复制" toast, where today the long press does nothing. A row with no remarks field copies nothing and shows no toast. A test should long-press a row and check both the clipboard's primary clip text and that no OperationActivity was started. It should also check that an empty-remarks row leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.calsanex.jiayebao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +120,21 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row's rating text; rows without remarks copy nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = (JSONObject) adapter.getItem(position);
+                String remarks = row.optString("remarks");
+                if (remarks.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remarks", remarks));
+                Toast.makeText(CommentManageActivity.this, "评价已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Asks for offset 0 and Const.PAGE_SIZE rows; later pages are requested by the footer's
         // auto load.
         adapter.loadFirstPage();
